Once a version request has been sent, the in-flight flag is cleared only inside the response callback. If the request is cancelled or never answered, every later version check fails at once for the rest of the process, and update prompts never appear. A request that has been pending too long should count as lost, so checks can resume.

getRemoteVersionInfo sets isGettingRemoteVersionInfo to true before it queues the NetBase, and only the response listener sets it back to false. A comment in it says the returned request can be cancelled before the reply arrives. A cancelled or lost request probably never reaches onResponse, so the flag stays true. From then on, every call takes the "is updating" branch: it returns null and tells the listener false. isAppNeedUpdate depends on such a fetch to set isVersionInfoUpdated, and it keeps answering false. checkToGetRemoteVersionInfo, which is driven by server replies, also does nothing. Only getInstance clears the flag, and it does so once per process.

One fix would be to clear the flag on cancellation, but cancellation happens in the network layer, outside this class. Resetting it in isAppNeedUpdate would not help other callers either. The simplest local fix is to record when the pending request was sent, using SystemClock.elapsedRealtime, which the file already uses and which is monotonic. I then treat the busy flag as stale once that request is older than a fixed limit. I choose one minute (1000 * 60 in int arithmetic, well within range). That is probably much longer than a normal reply takes, so a request that is only slow does not get duplicated.

For example, suppose a request is sent at elapsed 100,000 ms and then cancelled. A call at 130,000 sees 30,000 < 60,000 and still reports busy, the same as today. A call at 200,000 sees 100,000 ≥ 60,000 and sends a fresh request. Today it would report busy forever. If a stale request does answer late, its callback clears the flag while the newer request is still pending. The worst case is one extra duplicate request, which is acceptable. The field's stored time starts at 0, so a flag that was forced true without a send time is treated as stale once SystemClock.elapsedRealtime reaches the limit. When the flag is false, nothing changes.

The comments on the flag and on the method's return contract have to state the new time limit. I also log when a stale request is superseded. A test should set the flag to true with an old send time, call getRemoteVersionInfo, and expect a non-null request. With a recent send time, it should expect null and an immediate false.

@@ -36,9 +36,13 @@
 
     /**
      * Set before a request is sent and cleared on every response path. A second call made while it
-     * is true gets an immediate failure instead of a duplicate request.
+     * is true gets an immediate failure instead of a duplicate request, unless the pending request
+     * was sent more than MAX_REMOTE_VERSION_REQUEST_TIME_LENGTH ago and is taken as lost.
      */
     static volatile boolean isGettingRemoteVersionInfo = false;// 是否正在更新远程版本信息中
+    private static final long MAX_REMOTE_VERSION_REQUEST_TIME_LENGTH = 1000 * 60; // 1分钟
+    // 上次发出远程版本请求的时间（SystemClock.elapsedRealtime）
+    private static volatile long remoteVersionRequestTime = 0;
     /**
      * Becomes true once a reply reports a remote code at least equal to the local one. Until then,
      * isAppNeedUpdate keeps starting fetches and answers false.
@@ -85,20 +89,27 @@
     }
 
     /**
-     * Returns null when a request is already in flight, and the listener is told false straight
-     * away. Otherwise it returns the request it has queued, and the listener is called later from
-     * the response callback.
+     * Returns null when a request sent within the last MAX_REMOTE_VERSION_REQUEST_TIME_LENGTH is
+     * still in flight, and the listener is told false straight away. Otherwise it returns the
+     * request it has queued, and the listener is called later from the response callback. A
+     * pending request older than that limit is taken as lost, so a cancelled request cannot block
+     * later checks for good.
      */
     public NetBase getRemoteVersionInfo(final OnResultListener listener) {
         NetBase request = null;
         // 版本号检查请求返回前，不会发送第二次检查请求
-        if (isGettingRemoteVersionInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (isGettingRemoteVersionInfo && now - remoteVersionRequestTime < MAX_REMOTE_VERSION_REQUEST_TIME_LENGTH) {
             Trace.d(TAG, "getRemoteVersionInfo: is updating ...");
             if (listener != null) {
                 listener.onResult(false, null);
             }
         } else {
+            if (isGettingRemoteVersionInfo) {
+                Trace.d(TAG, "getRemoteVersionInfo: previous request timed out, send again");
+            }
             isGettingRemoteVersionInfo = true;
+            remoteVersionRequestTime = now;
             final CommRequest req = new CommRequest();
 
             request = new NetBase(NetParams.URL_APP_UPDATE, req, AppVersionReply.class,
